When the migration manager delivers an empty list of music ids, a consumer cannot tell what it means. A user who is already in the migrated set gets an empty list, and so does a user who is not in the set but has nothing pending. These cases call for different follow-up, because only the second user still has to be recorded as migrated. Please let consumers observe which case applies, and also when ids are pending, consistently with the delivered list. Failed lookups should stay on the error stream only, and the existing streams must behave as they do today.

The pipeline behind musicForMigrationObservable starts from the Boolean that isUserMigratedObservable emits. When it is true, flatMap returns ResponseOrError.fromData(emptyList<String>()); when it is false, flatMap returns migrationDao.musicIdsToMigrateObservable. From there on, only the ResponseOrError travels downstream. The Boolean that chose the branch is dropped inside flatMap, so nothing after it can know why a list is empty.

Two inputs show the ambiguity. A migrated user yields an empty list without the DAO being involved. A user who is not migrated, and for whom the DAO answers with an empty list, yields an empty list as well. The two emissions are equal to any subscriber. A third user, not migrated and with ids "a" and "b" pending, yields a list of two and is the only case that can be recognised today. With a status next to the list, these three users give ALREADY_MIGRATED, NOTHING_TO_MIGRATE and PENDING, while their lists stay exactly the same.

The short way would be to expose isUserMigratedObservable, or to combine it with musicForMigrationObservable through combineLatest. I don't want that, because the two sources can be connected at different moments. The flag comes from a source that probably completes soon after its single answer, so a late subscriber could make it read the preferences again while the list is still replayed from an earlier lookup. The status could then describe a different user or a newer set of migrated users than the list does. The flag and the response have to be kept together from the point where the branch is taken.

So flatMap should emit a small private holder, MigrationLookup, with isUserMigrated and musicIdsOrError. The migrated branch wraps the empty response with true, and the DAO branch maps each response to a holder with false. The holder then goes through the same observeOn(uiScheduler), replay(1) and refCount() steps. musicForMigrationOrErrorObservable becomes a plain map over that shared source, so onlySuccess() and onlyError() receive the same values in the same order. They still share one DAO query while they stay subscribed, and the new stream shares it with them.

The status is derived per lookup. A migrated lookup gives ALREADY_MIGRATED directly. Otherwise I pass the single response through onlySuccess(), which the file already uses for this split, and map the ids by isEmpty(). An error response therefore gives no status, because onlySuccess() probably filters it out, and it still reaches musicToMigrateErrorObservable. I prefer that to a fourth "failed" value, which would report the same failure in two places. It also means that a consumer has to watch the error stream if it must react to a failed lookup, so the comment above the status should say so.

If the DAO emits more than once, for example two ids and then one id, the status would repeat PENDING although nothing about it has changed. distinctUntilChanged() removes that repetition on the status stream only; the list stream must keep delivering every emission. When the DAO later emits an empty list, the status moves from PENDING to NOTHING_TO_MIGRATE, which is the moment a consumer cares about.

The constructor keeps its five parameters, so the generated Dagger code that calls it is not affected. The enum is public because subscribers have to compare against its values, and the holder stays private because it is only a carrier inside the pipeline. The comments that speak of both streams and both splits have to cover the third stream too.

Tests should pin down the three statuses for a migrated user, for an unmigrated user with an empty DAO list and for an unmigrated user with ids, each together with the list that is delivered. A DAO error should produce no status and one item on the error stream. A DAO that emits two non-empty lists should give both lists but PENDING only once.

@@ -2,8 +2,9 @@
  * Works out which music ids the current user still has to migrate, and exposes the result as
  * separate success and error streams. It first checks, on the network scheduler, whether the saved
  * set of migrated users contains the first user id emitted. A migrated user gets an empty list,
- * and any other user gets the DAO's pending ids. Both public streams come from one shared,
- * replayed pipeline that is delivered on the UI scheduler.
+ * and any other user gets the DAO's pending ids. A status stream tells apart the two reasons for
+ * an empty list: the user is already migrated, or has nothing to migrate. All public streams come
+ * from one shared, replayed pipeline that is delivered on the UI scheduler.
  */
 package com.qualarel.zumba.migration
 
@@ -34,6 +35,11 @@
 
     val musicToMigrateErrorObservable: Observable<Throwable>
 
+    /** Emits where the current user stands in the migration, each time that changes. */
+    val migrationStatusObservable: Observable<MigrationStatus>
+
+    private val migrationLookupObservable: Observable<MigrationLookup>
+
     private val isUserMigratedObservable: Observable<Boolean>
 
     init {
@@ -47,22 +53,47 @@
                 .replay(1)
                 .refCount()
 
-        musicForMigrationOrErrorObservable = isUserMigratedObservable
-                .flatMap(Func1<Boolean, Observable<ResponseOrError<List<String>>>> { isUsedMigrated ->
+        // The flag travels with the response, so the status always describes the delivered list.
+        migrationLookupObservable = isUserMigratedObservable
+                .flatMap(Func1<Boolean, Observable<MigrationLookup>> { isUsedMigrated ->
                     if (isUsedMigrated!!) {
-                        Observable.just(ResponseOrError.fromData(emptyList<String>()))
+                        Observable.just(MigrationLookup(true, ResponseOrError.fromData(emptyList<String>())))
                     } else {
-                        migrationDao.musicIdsToMigrateObservable
+                        migrationDao.musicIdsToMigrateObservable.map { MigrationLookup(false, it) }
                     }
                 })
                 .observeOn(uiScheduler)
                 .replay(1)
                 .refCount()
 
-        // Both splits subscribe to the same replayed source, so they share one DAO query while
-        // they stay subscribed.
+        musicForMigrationOrErrorObservable = migrationLookupObservable.map { it.musicIdsOrError }
+
+        // All public streams subscribe to the same replayed source, so they share one DAO query
+        // while they stay subscribed.
         musicForMigrationObservable = musicForMigrationOrErrorObservable.onlySuccess()
 
         musicToMigrateErrorObservable = musicForMigrationOrErrorObservable.onlyError()
+
+        // A failed lookup has no status, it is reported by musicToMigrateErrorObservable only.
+        migrationStatusObservable = migrationLookupObservable
+                .flatMap(Func1<MigrationLookup, Observable<MigrationStatus>> { lookup ->
+                    if (lookup.isUserMigrated) {
+                        Observable.just(MigrationStatus.ALREADY_MIGRATED)
+                    } else {
+                        Observable.just(lookup.musicIdsOrError)
+                                .onlySuccess()
+                                .map { if (it.isEmpty()) MigrationStatus.NOTHING_TO_MIGRATE else MigrationStatus.PENDING }
+                    }
+                })
+                .distinctUntilChanged()
     }
+
+    enum class MigrationStatus {
+        ALREADY_MIGRATED,
+        NOTHING_TO_MIGRATE,
+        PENDING
+    }
+
+    private class MigrationLookup(val isUserMigrated: Boolean,
+                                  val musicIdsOrError: ResponseOrError<List<String>>)
 }
